The calendar can only ask whether the device is registered for one particular event. It cannot say which events the device is registered for in total, or until when a registration runs. A screen that lists "my events", or a summary of them, would have to walk every menu item and ask one by one. It would also miss registrations for events that are no longer in the menu. The app should be able to read back all kept registrations with their end dates, and the stored end date of a single event, without changing how registrations are stored.

Today the class keeps each registration as a preference entry. The key is EVENT_PREFIX followed by the event's label, and the value is the item's validTo, or an empty string when the item has none. Only three things touch these entries. isRegistered4Event asks whether a key exists. storeRequest writes or removes one. cleanUpLocalEvents walks every preference and drops past ones. No method hands the kept data back to the rest of the app. The validTo that storeRequest carefully writes is read only by the cleanup, and the only answer callers ever get is a yes or no per item.

That is a gap in the class's own job, which is to know which events the device is registered for. The calendar activity probably holds a menu screen of items, so a caller could loop over them and ask isRegistered4Event for each. That only covers events still on that screen, though. A registration for an event that has been taken off the calendar, but whose validTo has not passed, stays invisible. The same is true of an event stored with an empty validTo, which the cleanup never drops. The preferences are the real record, so the lookup belongs next to the code that writes them.

I add two readers. getRegisteredEvents walks getAll() the same way cleanUpLocalEvents does. It keeps entries whose key starts with EVENT_PREFIX and whose value is a String. It strips the prefix to get the label back and puts label and value into a TreeMap. The map is returned wrapped in Collections.unmodifiableSortedMap, so a caller cannot believe that changing it changes the registrations. Sorting by label gives a stable order for display, whereas getAll() gives no order. getRegisteredValidTo returns getString for the item's key with null as the default. That gives three clear answers: null for no registration, an empty string for a registration without validTo, and the date string otherwise.

I could instead have returned Date objects or parsed the values. But the class deliberately stores and compares them as "yyyy-MM-dd" strings, and the cleanup relies on plain string comparison. Handing out the same strings keeps one format throughout and avoids a parse step that could fail. I also leave the stored format untouched, since saved data on devices already relies on it.

Because the key is now built in three places, I move its construction into a small private keyFor(TaggedMenuItem). isRegistered4Event, storeRequest (both branches) and the new lookup all use it. The reader and the writers can then never disagree about the key, which matters now that a second method reads by key. The results of isRegistered4Event and storeRequest stay exactly as they are, since the key string is the same concatenation. The class comment gets a note that the value is an empty string when the event has no validTo. That is what storeRequest writes and what the new readers report, and the comment should state it.

An example: the preferences hold "EVENT_Summer fest" with "2024-07-01", "EVENT_Open day" with "", and some unrelated key of the application. Today the only question that can be answered is, for example, isRegistered4Event for the item labelled "Open day", which gives true. With the change, getRegisteredEvents gives a two-entry map in the order "Open day" → "" then "Summer fest" → "2024-07-01", and the unrelated key is skipped. getRegisteredValidTo for "Summer fest" gives "2024-07-01", and for an item labelled "Winter ball" it gives null.

Edge cases follow from the filters. A non-String value under an EVENT_ key is skipped by the listing, just as the cleanup skips it. getString would throw for such a value in the single lookup, but storeRequest only ever writes strings, so that should not arise. Labels are taken verbatim after the prefix, so a label that itself contains "EVENT_" comes back intact. The prefix is only stripped once, from the front. An empty preference file yields an empty map, not null.

Nothing else has to change. The existing callers in the activity and the registration task keep calling the same methods with the same arguments. The new ones are purely additive, and no import is removed.

A test should store a REGISTER for a dated item and for one without validTo, plus an unrelated preference. It should then assert that the map holds exactly those two labels in sorted order with the expected values, and that the returned map rejects put. It should also check getRegisteredValidTo for the dated, the open and an unregistered item. After an UNREGISTER, both readers should no longer report the item. After cleanUpLocalEvents, a past event should be gone from the map while the future and open ones remain.

@@ -9,12 +9,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds the calendar's menu screen and the events this device is registered for. A registration is
- * kept in the preferences as "EVENT_" + the event's label, with its validTo ("yyyy-MM-dd") as value.
+ * kept in the preferences as "EVENT_" + the event's label, with its validTo ("yyyy-MM-dd") as value, or ""
+ * when the event has no validTo.
  */
 public class EventHandler {
 
@@ -26,6 +30,10 @@
 	}
 
 	private static final String EVENT_PREFIX = "EVENT_";
+
+	private static String keyFor(TaggedMenuItem item) {
+		return EVENT_PREFIX + item.getLabel();
+	}
 
 	private static MenuScreen menuScreen;
 
@@ -58,7 +66,29 @@
 	}
 
 	public static boolean isRegistered4Event(Context context, TaggedMenuItem item) {
-		return getPreferences(context).contains(EVENT_PREFIX + item.getLabel());
+		return getPreferences(context).contains(keyFor(item));
+	}
+
+	/**
+	 * Returns the events this device is registered for, by label, with the stored validTo as value
+	 * ("yyyy-MM-dd", or "" for events without validTo). The map is sorted by label and read-only.
+	 */
+	public static SortedMap<String, String> getRegisteredEvents(Context context) {
+		SortedMap<String, String> events = new TreeMap<String, String>();
+		for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+			if (entry.getKey().startsWith(EVENT_PREFIX) && entry.getValue() instanceof String) {
+				events.put(entry.getKey().substring(EVENT_PREFIX.length()), (String) entry.getValue());
+			}
+		}
+		return Collections.unmodifiableSortedMap(events);
+	}
+
+	/**
+	 * Returns the validTo stored with the registration for the given event, "" if it was stored without
+	 * one, or null if this device is not registered for it.
+	 */
+	public static String getRegisteredValidTo(Context context, TaggedMenuItem item) {
+		return getPreferences(context).getString(keyFor(item), null);
 	}
 
 	/**
@@ -67,9 +97,9 @@
 	public static void storeRequest(Context context, TaggedMenuItem item, RequestType type) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
 		if (type == RequestType.REGISTER) {
-			editor.putString(EVENT_PREFIX + item.getLabel(), item.getValidTo() != null ? item.getValidTo() : "");
+			editor.putString(keyFor(item), item.getValidTo() != null ? item.getValidTo() : "");
 		} else {
-			editor.remove(EVENT_PREFIX + item.getLabel());
+			editor.remove(keyFor(item));
 		}
 		editor.commit();
 	}
